On the trip message list, tapping one conversation and then another before the chat screen has taken over opens both. The second chat lands on top of the first, so the user may be writing to the wrong person, and pressing back leads to another chat instead of the list. The only protection today is a fast-click check on the tapped row. A tap should open a single chat: once one is being opened, taps on any row should do nothing until the list is back in front, and then work as usual.

Today onItemClick has a single gate, Util.isFastClick(view), and the view it passes is the tapped row. If that gate lets the tap through, the method reads the IMChat at the position, builds an intent for MessageChatActivity and starts it. Nothing on the screen remembers that a chat has just been started, so every tap is judged as though it were the first.

That matters because startActivity returns at once. The list stays on the display, and can still take touches, until the chat window covers it. On a slow device that is long enough for a second finger or an impatient second tap. The gate is given only the row, so it probably tracks time per view and has nothing to say about a different row. Even if it were a timer shared across all views, a launch slower than its interval would still let the second tap through.

Take two rows, position 0 for a peer with uid "a1" and position 1 for a peer with uid "b2". The user taps row 0 and then row 1 before the chat shows. With the present code the first tap starts a chat with userId "a1", the second passes the check on its own row and starts another with userId "b2", and the user ends up in the "b2" chat with "a1" beneath it. With a remembered launch, the first tap starts "a1" and sets chatOpening to true; the second finds it true and returns, so only "a1" opens.

The cheapest fix would be to hand isFastClick the list instead of the row, so that all rows share one key. That still ties correctness to a time interval, when the real question is whether the list has been handed back to the user. Disabling the list after a tap would also work, but it probably changes how the rows look and respond while the chat slides in. A single-top flag on the intent is worse: with a chat already on top, the second tap would be delivered to that instance, which may not expect a different peer. A boolean on the activity describes the situation directly.

The flag has to be cleared at the right moment, and onResume is that moment. Starting the chat pauses the list, and coming back always resumes it. I considered onStart, since the list is already refreshed there, but a paused activity is not necessarily stopped: if the chat finishes itself before it covers the list, onStart is never called again and every row would stay dead. onResume covers both that case and an ordinary return. A recreated activity begins with the field at its default of false, so nothing needs to be saved.

The order inside the click path also matters. I test chatOpening before the fast-click check, because that check probably records the time of each tap it sees, and an ignored tap should not count against the row later. The flag is set only after startActivity returns. If the start throws, the flag stays false and the list is not left locked.

I keep the isFastClick check. Once the list has resumed, chatOpening is false again, and a stray repeat tap on the same row is still that check's business. A lone tap therefore behaves as it does now, with the same userId, nickName and avatarUrl extras.

Starting the chat and recording that it has started belong together, so I move both into a small private openChat method that takes the IMChat. onItemClick is then left with deciding whether a tap counts and which conversation it means. The comment about the extras moves with the code it describes, and the class comment gains a sentence on the new rule. The flag needs no synchronisation, since item clicks and lifecycle callbacks both arrive on the main thread.

A test should resume the activity, click positions 0 and 1 in succession, and assert that exactly one MessageChatActivity intent was started, carrying the first peer's uid. It should then pause and resume without stopping, click position 1, and expect a second intent with that peer's uid; this pins the choice of onResume over onStart. The second click has to use a different row from the first, otherwise the fast-click check could hide a missing guard.

@@ -2,6 +2,9 @@
  * Lists trip chat conversations and opens a chat with the tapped peer. TripMessageListPresenter
  * fills the list through the shared binding and refreshes it on each start. Between onStart and
  * onStop it is also registered with ChatManager as an unread-info listener.
+ *
+ * Only one chat is opened at a time: once a tap has started one, taps on any row are ignored until
+ * this screen resumes.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui;
 
@@ -29,6 +32,11 @@
      * being non-null.
      */
     public TripMessageListPresenter presenter;
+    /**
+     * True from the moment a chat has been started until this screen resumes. The list can still
+     * take touches in between, before the chat covers it, and those must not start a second chat.
+     */
+    private boolean chatOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so rows may open a chat. This is not done in onStart, because
+        // a chat that closes before covering the list only pauses this screen and never stops it.
+        chatOpening = false;
+    }
+
+    @Override
     public void onStop() {
         ChatManager.getInstance().deleteUnreadInfoListener(presenter);
         super.onStop();
@@ -58,19 +74,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A chat is already being opened, from this row or another one. This is tested first so
+        // that an ignored tap never reaches Util.isFastClick.
+        if (chatOpening) {
+            return;
+        }
         // When Util.isFastClick returns true for this view, the click is dropped and nothing
         // opens.
         if (Util.isFastClick(view)) {
             return;
         }
-        // Assumes the list adapter's items are IMChat objects; the peer's uid, nickname and avatar
-        // URL go out as the "userId", "nickName" and "avatarUrl" extras.
+        // Assumes the list adapter's items are IMChat objects.
         IMChat imChat = (IMChat)parent.getAdapter().getItem(position);
+        openChat(imChat);
+    }
+
+    /**
+     * Starts the chat with the peer of the given conversation and blocks further taps until this
+     * screen resumes. The peer's uid, nickname and avatar URL go out as the "userId", "nickName"
+     * and "avatarUrl" extras.
+     */
+    private void openChat(IMChat imChat) {
         Intent intent = new Intent(TripMessageListActivity.this, MessageChatActivity.class);
         intent.putExtra("userId", imChat.getPeerInfo().getUid());
         intent.putExtra("nickName", imChat.getPeerInfo().getNickName());
         intent.putExtra("avatarUrl", imChat.getPeerInfo().getAvatarUrl());
         startActivity(intent);
+        // Set only after the start went through, so a start that throws does not lock the list.
+        chatOpening = true;
     }
 
     @Override
